In the reported stories list, a report whose handle date is missing or unreadable shows today's date as the day it was handled. An unreadable report date also shows as today, while the elapsed time in the same row says "확인 불가". Moderators can't trust either column.

A row should never show a date the server did not send. A missing handle date should show "-", and any other date that can't be read should show "확인 불가". Missing dates are ordinary and should stop printing stack traces. Readable dates and elapsed times must look as they do now.

The trouble starts with the defaults. While binding a row, the code sets both `handle_date` and `report_date` to `new Date()`, then tries to parse the server's strings over them. If `parse` throws, the catch block prints a stack trace and the variable keeps the current moment. The next line formats it as an ordinary day, so the failure ends up on screen as a plausible date. The Korean comment above those defaults says this is deliberate, but for this screen I think it is the wrong choice.

The handle date is where it hurts most. A report that nobody has dealt with probably arrives with no handle date at all, and a null passed to `parse` throws, which the broad `catch (Exception e)` swallows. So the reports still waiting for a moderator would be the very ones displaying a handling day, and that day would move forward each time the list is opened on a later date.

Take a row bound on 10 May 2024 with a null handle date and a report date of "2024-05-09 13:05:00". Today `handle_date_str` becomes "2024.05.10", which reads as handled today. With the new lines it becomes "-", and the report date still reads "2024.05.09". An empty string goes the same way: at present `parse` throws on it and today's day is shown, and afterwards it counts as missing and gives "-".

The second example is a malformed report date such as "2024/05/09". At present the report date column shows "2024.05.10", the binding day, because the default survives. Further down, the same string is parsed again with another formatter, fails again, and leaves `date` created just after `currentTime`, so `diffTime` is zero or below and the text is "확인 불가". One row therefore makes two contradictory statements about one value. Afterwards both places say "확인 불가".

That contradiction also tells me what to display. The list already has wording for a time it can't determine, so I reuse it for an unreadable day instead of inventing another phrase. I put it in a constant because two places now depend on it being the same text, and the final branch of the elapsed time chain takes it from there.

A missing handle date deserves something different. "확인 불가" suggests that something went wrong, whereas having no handling day yet is probably the normal state of a fresh report. I considered a word meaning "not handled", but that would have the date column make a claim about the report's status, and the row already has `state_tv` for that, filled from `getReport_state()`. A plain dash says only that there is no date, which is all the value tells us.

For the report date I make no such distinction. Every report must have been filed at some point, so an absent filing date is as much a fault in the data as a garbled one, and "확인 불가" suits both. That is why the check for a missing value sits in the handle date formatting, while the shared day formatting knows only about a date or the lack of one.

Structurally, I want failure to be represented by null from a single parsing helper rather than by a stand-in date. The smallest alternative would be to leave the parsing where it is and set the display strings inside each catch block. That would fix the columns, but it keeps three copies of the same try and catch, and the report date would still be parsed twice. With one helper, binding reads the report date once and uses it both for the day and for the elapsed time.

The elapsed time needs a little care, since `diffTime` used to rely on the fallback date to land in the last branch. I now set it to zero explicitly when `report_date` is null. The chain tests `diffTime > 0` last before its else, so zero reaches "확인 불가" exactly as the old fallback did. The first branch, which formats the day, is only entered for more than 86400 seconds, so it can't be reached with a null date. A report date slightly in the future, or one less than a second old, still ends in "확인 불가" as it does now; I leave that alone, because it concerns clock differences and not unreadable values.

The two formatters become fields of the adapter. Three are created on every bind at present, two of them with the same pattern, and the helpers need them anyway. `SimpleDateFormat` is not safe to share between threads, but RecyclerView binds rows on the main thread, so instance fields are fine; I avoid static ones so that nothing is shared between adapters. The patterns and locales stay the same: the device default for reading and `Locale.KOREA` for display. One small consequence is that a change of time zone or default locale is picked up when a new adapter is built and no longer on the next bind, which I accept for a list screen.

The catch narrows to `ParseException`. The broad catch was needed while null could reach `parse`, but the helper now returns early for null and blank text, so a parse failure is the only expected one left. It still prints its stack trace, because a malformed value means that the server and the app disagree about the format, and that is worth seeing. Missing values no longer print anything, which should quiet the output while scrolling through unhandled reports.

One case remains outside this. `SimpleDateFormat` is lenient by default, so a string such as "0000-00-00 00:00:00" parses without an exception and produces an odd ancient day. Whether the server ever sends that still has to be checked. Turning leniency off would also reject local times that fall into a daylight saving gap on a device abroad, so I don't want to do it in passing. If zero dates turn out to occur, treating them as missing would be the place to start.

Callers shouldn't need to change. `ReportActivity` builds the adapter with itself, its list, a request manager and a click listener, and then sets the bottom-reached listener; none of that concerns how dates are read. All the new members are private, so what the activity will notice is only the text in the rows.

A test should bind rows with fixed stories and read the text views. It should pin a null handle date and a blank one to "-", a malformed handle date to "확인 불가", and a malformed or null report date to "확인 불가" in both the report date and the elapsed time. A readable pair should still give days such as "2024.05.09". For the elapsed time, a report filed two and a half hours before binding should still read "2시간 전", and one filed several days before should show its day, so that the shared `report_date` is shown to feed both ends of the chain.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +51,24 @@
     private List<ReportedStory> reported_storyList;
     private Activity activity;
     private RequestManager mGlideRequestManager;
+    /**
+     * Shown in place of a day or an elapsed time that cannot be worked out from the server's value.
+     */
+    private static final String DATE_UNKNOWN = "확인 불가";
+    /**
+     * Shown as the handle date of a report that carries none. It says nothing about the report's
+     * status, which has its own column.
+     */
+    private static final String DATE_NONE = "-";
+    /**
+     * Reads the server's "yyyy-MM-dd HH:mm:ss" form with the device's default locale. Like
+     * dayFormat it is not thread-safe, so both are used only while binding on the main thread.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Gives the displayed day only, so "… 13:05:00" is shown as "yyyy.MM.dd" without the time.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
     /**
      * Set through setOnBottomReachedListener after construction; onBindViewHolder calls it without
      * a null check whenever the last position binds, so set it before the list is shown.
@@ -191,29 +210,11 @@
             }
         });
 
-        // formatter2 gives the displayed date only; formatter reads the server's "yyyy-MM-dd
-        // HH:mm:ss" form with the device's default locale, so "… 13:05:00" is shown as
-        // "yyyy.MM.dd" and the time is dropped.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // 파싱 실패 시 현재 날짜로 표시
-        Date handle_date = new Date();
-        Date report_date = new Date();
-        try {
-            // A null or badly formed value lands in the catch and leaves the default current time,
-            // and that time is what gets displayed.
-            handle_date = formatter.parse(story.getHandle_date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String handle_date_str = formatter2.format(handle_date);
-        try {
-            report_date = formatter.parse(story.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String report_date_str = formatter2.format(report_date);
+        // The report date is read once and serves both the day shown here and the elapsed time
+        // further down; null means that it was missing or unreadable.
+        Date report_date = parseServerDate(story.getDate());
+        String report_date_str = formatDay(report_date);
+        String handle_date_str = formatHandleDate(story.getHandle_date());
 
         holder.state_tv.setText(story.getReport_state());
         holder.handler_tv.setText(story.getHandle_user());
@@ -279,24 +280,16 @@
         }
 
         //글 시간 출력
-        Date currentTime = new Date();
-        SimpleDateFormat dateFormatParsing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = dateFormatParsing.parse(story.getDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The elapsed time is in whole seconds. If parsing failed, date was created just after
-        // currentTime, so the difference is zero or below and the result is the "확인 불가" text.
-        long diffTime = (currentTime.getTime() - date.getTime()) / 1000;
+        // The elapsed time is in whole seconds. Without a readable report date it is zero, which
+        // falls through to the last branch and its DATE_UNKNOWN text.
+        long diffTime = (report_date == null) ? 0 : (new Date().getTime() - report_date.getTime()) / 1000;
         String result;
 
         // For example, 90000 s is over a day and shows the date, 7200 s gives "2시간 전", 150 s gives
         // "2분 전", and 30 s gives "30초 전"; values on a boundary, such as exactly 3600, fall to the
         // next lower unit.
         if (diffTime > (60 * 60 * 24)) {
-            result = formatter2.format(date);
+            result = formatDay(report_date);
         } else if (diffTime > (60 * 60)) {
             result = diffTime / (60 * 60) + "시간 전";
         } else if (diffTime > 60) {
@@ -304,7 +297,7 @@
         } else if (diffTime > 0) {
             result = diffTime + "초 전";
         } else {
-            result = "확인 불가";
+            result = DATE_UNKNOWN;
         }
 
         holder.date_tv.setText(result);//시간표시
@@ -316,4 +309,45 @@
         // the list is paired with a notify call.
         return reported_storyList.size();
     }
+
+    /**
+     * A report without a handle date is an ordinary case and gets DATE_NONE; a value that is there
+     * but cannot be read gets DATE_UNKNOWN.
+     */
+    private String formatHandleDate(String text) {
+        if (isMissing(text)) {
+            return DATE_NONE;
+        }
+        return formatDay(parseServerDate(text));
+    }
+
+    /**
+     * Takes the result of parseServerDate, so null stands for a date that could not be read.
+     */
+    private String formatDay(Date date) {
+        if (date == null) {
+            return DATE_UNKNOWN;
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Returns null, never a substitute date, when the value is missing or badly formed. Only a
+     * badly formed value is printed, since it means the server's format is not the expected one.
+     */
+    private Date parseServerDate(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return serverDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
